Every request for a hardware id's monitoring service as LiveData delivers the already cached value again to everyone currently observing that id, although nothing has changed. Storing a value also schedules a main-thread delivery for ids nobody has ever requested as LiveData. Please stop this needless main-thread work. New observers must still get the cached value at once, and real updates must still reach every observer.

getMonitoringServiceAsLiveData fetches the shared LiveData for the id and then, whenever the cache has an entry, assigns that entry to the shared LiveData. LiveData's setValue does not compare the new value with the old one, so each assignment dispatches to all active observers. Those observers are the mediators returned by earlier calls, and each of them passes the value on. The cost of one more subscription therefore grows with the number of subscriptions already active. updateMonitoringService wastes work differently: it asks getMonitoringServiceCacheLiveData for a LiveData and posts to it even for an id that was only ever stored, so a main-thread task runs with no observer to receive it.

Take hardware id 7 with instance A cached, A already in the shared LiveData, and two active mediators. Today a third call sets A again and both mediators deliver A a second time. With the new check the LiveData already holds A, so nothing is dispatched, and the third mediator still receives A from its source once it becomes active. Now suppose B has been stored but its post has not run yet. The cache holds B while the LiveData holds A, so the call sets B immediately, exactly as it does now. The pending post then delivers B once more; I leave that repeat alone.

I considered seeding only when the shared LiveData is created, which looks simpler. In the pending-post case, however, a new observer would first see A and then B, where today it gets B straight away. Comparing with the cached instance avoids that. I compare by reference rather than with equals, because the question is whether this stored object has been delivered, and the check then costs the same however large MonitoringService is.

On the update side I look the id up in monitoringServiceLiveDataCache and post only if an entry exists. This is safe because getMonitoringServiceAsLiveData obtains the LiveData before it reads the cache. An update that runs before that lookup is found by the cache read, and one that runs after it finds the LiveData and posts. Reversing those two steps could lose an update, so a comment records the order. The class comment also has to change, since an id that is only stored no longer gets a LiveData.

Callers will notice that existing observers stop receiving a repeat of the same instance when somebody else subscribes. MonitoringServiceDataSource2 calls this method and probably does not depend on the repeat, but that is worth checking. The method still belongs on the main thread, although setValue no longer runs on every call with a cached value. Tests should pin down that a second subscription does not notify the first observer again, that a value stored before any subscription reaches the first observer, and that a subscription made while a post is pending sees the newer value first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest MonitoringService for each hardware id in a map, along with one shared
- * MutableLiveData per id. Values stored by updateMonitoringService reach every observer of that
- * id. Each call to getMonitoringServiceAsLiveData wraps the shared LiveData in a new
- * MediatorLiveData. Map access is guarded by @Synchronized on the instance.
+ * MutableLiveData for each id that getMonitoringServiceAsLiveData has been called with. Values
+ * stored by updateMonitoringService reach every observer of that id. Each call to
+ * getMonitoringServiceAsLiveData wraps the shared LiveData in a new MediatorLiveData. Map access
+ * is guarded by @Synchronized on the instance.
  */
 package com.ralderio.android.data
 
@@ -30,9 +31,16 @@
 
     fun getMonitoringServiceAsLiveData(hardwareId: Int): LiveData<MonitoringService> {
         val monitoringServiceCacheLiveData = getMonitoringServiceCacheLiveData(hardwareId)
-        // This seeds the shared LiveData with the cached value through setValue, so callers must
-        // be on the main thread.
-        getMonitoringService(hardwareId)?.let { monitoringServiceCacheLiveData.value = it }
+        // The shared LiveData is obtained before the cache is read. An update that runs before
+        // that is found in the cache, and one that runs after it is posted to the LiveData.
+        val monitoringService = getMonitoringService(hardwareId)
+        // setValue dispatches to every active observer of this id, so it is called only while the
+        // shared LiveData does not hold the cached instance yet: when the LiveData is new, or when
+        // a posted update is still pending. Callers must be on the main thread for this.
+        if(monitoringService != null
+            && monitoringServiceCacheLiveData.value !== monitoringService) {
+            monitoringServiceCacheLiveData.value = monitoringService
+        }
         // A new mediator is made on each call, and it forwards values only while it has active
         // observers.
         val monitoringServiceLiveData = MediatorLiveData<MonitoringService>()
@@ -46,10 +54,12 @@
     internal fun updateMonitoringService(monitoringService: MonitoringService) {
         monitoringServiceCache[monitoringService.hardwareId] =
             monitoringService
+        // An id has a LiveData only once getMonitoringServiceAsLiveData was called for it. Until
+        // then there is nobody to notify, and that call will read the value from the cache.
         // postValue lets this run from background threads such as the IO coroutine; observers get
         // the value later on the main thread.
-        getMonitoringServiceCacheLiveData(monitoringService.hardwareId)
-            .postValue(monitoringServiceCache[monitoringService.hardwareId])
+        monitoringServiceLiveDataCache[monitoringService.hardwareId]
+            ?.postValue(monitoringService)
     }
 
     @Synchronized
